Ticking the XML Schema option in the export output chooser leaves the schema path empty. Users then have to type or browse for a second path, although nearly always they want the schema next to the output file with the same name. Until the user picks a schema path, the schema field should propose one derived from the output file and follow later changes to it. Once the user types or browses for a schema path, it must be left alone. As a result, the chooser can now report a schema file where it used to report none.

Today the chooser keeps two independent text fields. `fileText` holds the output path and `schemaText` holds the XML Schema path. Each field's Modify listener only calls `stateChanged()`. `changed()` enables the two fields according to the radio and check buttons and then reports the change. Nothing ever writes into `schemaText` except the user, directly or through the Browse button, which calls `field.setText(path)`. So a user who types `/tmp/out/orders.xml`, ticks the schema box and goes on gets `null` from `getSchemaFile`. The dialog that owns the chooser then has to complain or do without a schema.

The obvious default is the output path with its extension swapped for `xsd`. The difficulty is to offer it without ever overwriting a path the user actually chose. I need one piece of state that records whether the current schema text came from the user, and a second that marks when the chooser itself is writing the field. Without the second, the programmatic `setText` would fire the same Modify listener and look like a user edit. I keep both as plain boolean fields, `schemaPathChosen` and `suggestingSchema`, next to the existing widget fields.

The Modify listener of `schemaText` becomes the only place that sets `schemaPathChosen`. When the chooser is not suggesting, a non-empty text means the user chose it. Clearing the field hands control back to the suggestion. A path filled in by the Browse dialog also goes through Modify, so browsing counts as a user choice, which is right. When the chooser is suggesting, the listener does nothing at all, not even `stateChanged()`. The code that triggered the suggestion reports the change itself, so each user action still produces one notification and not two.

The suggestion lives in a new private method, `suggestSchemaFile()`. It is called from the Modify listener of `fileText`, before `stateChanged()`, so the schema path follows the output path as it is typed. It is also called from `changed()`, before its `stateChanged()`, so ticking the schema box fills the field straight away. Because the constructor ends with `changed()`, the same method also runs once at start-up. There, with an empty output field and an unticked box, it does nothing.

I considered suggesting only when the schema box is first ticked, and only when the schema field is empty. That is simpler, but it goes stale: the user ticks the box first and types the output path afterwards, or corrects a typo in the output name, and the schema keeps the old name. Following the output field until the user takes over matches what people expect. I also decided against suggesting while the box is unticked. A disabled field quietly filling with a path is confusing, and ticking the box runs `changed()`, which catches up at once anyway.

The derivation uses `getOutputFile()`, so it sees the same trimmed path the caller gets. It takes the name, cuts it at the last dot when that dot is not the first character, appends `.xsd`, and resolves the result against `getParentFile()`. With `/tmp/out/orders.xml` the field becomes `/tmp/out/orders.xsd`. With a bare `report` it becomes `report.xsd`, because `new File((File) null, name)` is just the name. A hidden-style name like `.exports` has its dot at position 0 and becomes `.exports.xsd` rather than `.xsd`.

One edge case needs care. If the output file itself ends in `.xsd`, for example `types.xsd`, the derived name equals the output name, and writing the schema there would overwrite the export. In that case, and when the output field is empty, the suggestion is the empty string. The schema field is cleared rather than left holding a path from an earlier output name that no longer matches. The `setText` only happens when the suggestion differs from the current text. That avoids needless Modify events and keeps the caret where it is when nothing changes.

One rough spot remains. If the user erases the schema path, the field stays empty until the output path or one of the buttons changes; it is not refilled on the spot. Refilling immediately would fight a user who selects all, deletes and starts typing a new name, so I accept the delay. Also, the suggestion does not depend on whether preview or file output is selected. A path left in the output field is still a reasonable basis for the schema name when previewing.

For callers the visible difference is in the existing accessors. With the box ticked and an output path given, `getSchemaFile` now returns the derived file where it used to return `null`. The owning dialog probably validates in its `stateChanged` override that a schema path is present. If so, that check now usually passes without further typing, and that is intended. No signature changes, and `isUseSchema`, `getOutputFile` and the preview and file accessors behave as before. The class header comment says every change is told to `stateChanged`. I extend it to say that the schema path follows the output file until chosen, and I update the `changed()` comment, which would otherwise no longer describe everything the method does.

A test should pin down four things. Typing `/tmp/out/orders.xml` with the box ticked yields `/tmp/out/orders.xsd`. Then typing a schema path by hand and changing the output path again leaves the typed path untouched. Clearing the schema field and then editing the output path brings the suggestion back. An output named `types.xsd` leaves the schema field empty. The test should also check that one keystroke in the output field produces exactly one `stateChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Part of an export dialog that chooses where the output goes: a preview, or a file typed or
  * browsed for; and whether an XML Schema of the output is written too, to a file of its own.
- * Every change is told to stateChanged.
+ * Every change is told to stateChanged. Until the user types or browses for an XML Schema file,
+ * its path follows the output file, with the "xsd" extension.
  */
 package com.valtevik.editor.importwizards;
 
@@ -52,6 +53,17 @@
    * The XML Schema file path.
    */
   private final Text schemaText;
+
+  /**
+   * <code>true</code> when the XML Schema path was typed or browsed for by the user, and is not
+   * to be replaced by the one suggested from the output file.
+   */
+  private boolean schemaPathChosen;
+
+  /**
+   * <code>true</code> while the suggested XML Schema path is being set.
+   */
+  private boolean suggestingSchema;
 
   /**
    * Constructor.
@@ -80,14 +92,22 @@
     fileButton.addListener(SWT.Selection, e -> changed());
     fileText = new Text(composite, SWT.SINGLE | SWT.BORDER);
     fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    fileText.addListener(SWT.Modify, e -> stateChanged());
+    fileText.addListener(SWT.Modify, e -> {
+      suggestSchemaFile();
+      stateChanged();
+    });
     browse(composite, fileText, "*.xml");
     schemaButton = new Button(composite, SWT.CHECK);
     schemaButton.setText(translator.getString("Generate_XML_Schema") + ":");
     schemaButton.addListener(SWT.Selection, e -> changed());
     schemaText = new Text(composite, SWT.SINGLE | SWT.BORDER);
     schemaText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    schemaText.addListener(SWT.Modify, e -> stateChanged());
+    schemaText.addListener(SWT.Modify, e -> {
+      if (!suggestingSchema) {
+        schemaPathChosen = !schemaText.getText().trim().isEmpty();
+        stateChanged();
+      }
+    });
     browse(composite, schemaText, "*.xsd");
     changed();
   }
@@ -109,12 +129,42 @@
   }
 
   /**
-   * Enables the fields of the choices made, then tells the change.
+   * Enables the fields of the choices made, suggests the XML Schema path, then tells the change.
    */
   private void changed() {
     fileText.setEnabled(fileButton.getSelection());
     schemaText.setEnabled(schemaButton.getSelection());
+    suggestSchemaFile();
     stateChanged();
+  }
+
+  /**
+   * Puts in the XML Schema field a path next to the output file, with the same name and the
+   * "xsd" extension, as long as the XML Schema is wanted and its path was not chosen by the user.
+   * Does not tell the change: the caller does.
+   */
+  private void suggestSchemaFile() {
+    if (schemaPathChosen || !schemaButton.getSelection()) {
+      return;
+    }
+    String suggested = "";
+    File output = getOutputFile();
+    if (output != null) {
+      String name = output.getName();
+      int dot = name.lastIndexOf('.');
+      String schemaName = (dot > 0 ? name.substring(0, dot) : name) + ".xsd";
+      if (!schemaName.equalsIgnoreCase(name)) {
+        suggested = new File(output.getParentFile(), schemaName).getPath();
+      }
+    }
+    if (!suggested.equals(schemaText.getText())) {
+      suggestingSchema = true;
+      try {
+        schemaText.setText(suggested);
+      } finally {
+        suggestingSchema = false;
+      }
+    }
   }
 
   /**
